The attachments grid is at most two rows tall, so with more than six attachments some tiles are out of view. When the upload reaches one of those tiles, the grid stays where it is. The user sees a set of tiles with nothing happening and has to scroll by hand to find the progress. The tile being uploaded should come into view on its own when its upload starts. The grid should stay still when that tile is already fully visible, and it should not fight a user who scrolls elsewhere during the same upload.

MediaAttachments lays the tiles out in a LazyVerticalGrid with a fixed number of columns and a fixed height. The header comment states the limits: three columns and at most two rows. The function receives uploadingIndex and hands it to every MediaAttachmentItem together with uploadProgress, and that is all it does with the value. The grid is created without an explicit state, so nothing in this function can read or move the scroll position.

That is the cause of the problem. Six tiles fit in the visible area, and any further tile sits in a row that has to be scrolled to. MediaAttachmentItem probably draws the progress on the tile whose index equals uploadingIndex, but that helps only if the tile is on screen. Take ten attachments with the grid at the top. When uploadingIndex goes from 5 to 6, the active tile moves to the third row, and the user is left looking at indices 0 to 5 with no sign of activity.

I create the grid state in MediaAttachments, pass it to LazyVerticalGrid, and react to uploadingIndex in a LaunchedEffect. The parameter list stays as it is, so callers need no change. Hoisting the state to the caller would also work, but the caller would then have to know the column count and the row cap, which are local to this function. Making the grid taller would show more tiles, but it would give up the compact layout that the header comment describes.

The effect must not simply scroll to uploadingIndex every time. animateScrollToItem places the target row at the top, so going from index 2 to index 3 would shift the grid although the second row is already in view. I therefore put the decision in a small function, findRevealIndex, which returns null when the row is fully visible and otherwise the index of the first tile in that row. It works from firstVisibleItemIndex and firstVisibleItemScrollOffset instead of the list of laid-out items. Both values start at 0, so the answer is also right if the effect runs before the grid is first measured.

With ten attachments and the grid at the top, index 6 is in row 2 while rows 0 and 1 are visible, so findRevealIndex returns 6. The grid scrolls until rows 2 and 3 are shown. Indices 7, 8 and 9 then return null, and the grid rests until the batch ends. With nine attachments there is no fourth row, so the same request stops at the end of the content, with rows 1 and 2 in view. Tile 6 is visible there as well.

A partly scrolled grid needs care. If the first visible index is 0 and the offset is 40 pixels, row 0 is cut at the top and row 2 is cut at the bottom, so only row 1 counts as fully visible. Index 4 then returns null, while index 1 returns 0 and brings the top row back. The tile size is a fraction of a dp, so rounding to pixels can leave the resting position a pixel or two off a row boundary. I ignore offsets of up to 2 pixels, because otherwise such a position would count as a cut row.

The effect is keyed on uploadingIndex alone. Changes in uploadProgress do not restart it, so a user who scrolls away during one upload is left alone until the next one starts. A drag also takes priority over the running animation and cancels it. That cancellation ends the effect's coroutine quietly and needs no handling here.

An index outside the list is ignored through media.indices, which also covers an empty list. The caller probably passes a negative number while nothing is uploading, but that still has to be checked. If it passes 0 when idle, the grid would return to the top once the batch finishes, which is harmless but would be a visible movement.

Tests can call findRevealIndex directly, since it is internal and has no Compose dependency. They should pin down index 5 against index 6 at the top position, the offsets 2 and 3 for a tile in the top row, and a target above the visible rows. A Compose test with ten items should move uploadingIndex to 6 and check that the tile is displayed. It should also check that a change of uploadProgress alone does not move the grid.

@@ -2,7 +2,8 @@
  * Lays out the selected attachments as a scrolling three-column grid of square tiles, 300.dp wide
  * and at most two rows tall. It derives the tile size and grid dimensions from the shared spacing,
  * then passes each item's position, the shared upload state and the removal callback to
- * MediaAttachmentItem.
+ * MediaAttachmentItem. When an upload starts on a tile that is not fully visible, the grid scrolls
+ * to the row of that tile.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.nativecommunity.composer.SelectedMedia
+
+// Rounding dp sizes to pixels can leave a resting grid this far off a row boundary.
+private const val ROW_OFFSET_TOLERANCE_PX = 2
 
 @Composable
 fun MediaAttachments(
@@ -48,6 +54,20 @@
     // One row gives exactly itemSize.
     val gridHeight = (itemSize * rows) + (spacing * (rows - 1).coerceAtLeast(0))
 
+    // Keyed on the index alone, so progress updates do not undo scrolling by hand.
+    val gridState = rememberLazyGridState()
+    LaunchedEffect(uploadingIndex) {
+        if (uploadingIndex in media.indices) {
+            findRevealIndex(
+                index = uploadingIndex,
+                firstVisibleIndex = gridState.firstVisibleItemIndex,
+                firstVisibleOffset = gridState.firstVisibleItemScrollOffset,
+                columns = columns,
+                visibleRows = maxRows
+            )?.let { gridState.animateScrollToItem(it) }
+        }
+    }
+
     val gridProperties = GridProperties(
         itemSize = itemSize,
         gridWidth = gridWidth,
@@ -56,6 +76,7 @@
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
+        state = gridState,
         modifier = modifier
             .width(gridWidth)
             .height(gridHeight),
@@ -74,3 +95,24 @@
         }
     }
 }
+
+/*
+ * Returns the index of the first tile in the row that holds the given index, as the target to
+ * scroll to, or null if that row is already fully visible.
+ */
+internal fun findRevealIndex(
+    index: Int,
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int,
+    columns: Int,
+    visibleRows: Int
+): Int? {
+    val row = index / columns
+    val firstRow = firstVisibleIndex / columns
+    // A top row that is partly scrolled out does not count as visible.
+    val topRowCut = firstVisibleOffset > ROW_OFFSET_TOLERANCE_PX
+    val firstFullRow = if (topRowCut) firstRow + 1 else firstRow
+    val lastFullRow = firstRow + visibleRows - 1
+
+    return if (row in firstFullRow..lastFullRow) null else row * columns
+}
